When view_offer_detail lacks several views that OfferDetailBinding needs, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and only then learn about the next. A failed bind should name every missing required view at once, in constructor order, and the text for a single missing view should stay exactly as it is. Also, inflate with attachToParent set currently adds the layout to the parent before the views are checked, so a rejected layout stays behind in it. A layout that cannot be bound should never reach the parent.

The weakness is in how bind fails. Its local find helper returns the view or throws a NullPointerException straight away, with the resource name of the one id it was asked for. The calls to find are constructor arguments and run top to bottom, so the first missing view ends the whole bind. The existing comment says as much: a layout missing several views reports the first one listed. That is correct but slow to work with, because each run reveals only one gap.

Take a layout that has lost both backButton and cartButton. Today find(R.id.backButton) throws "Missing required view with ID: " followed by the full resource name of backButton, and cartButton is never looked up. After backButton is restored, the next run fails on cartButton with the same wording. I want the first run to give the same prefix followed by both names, separated by a comma and a space. For a layout missing only backButton, the message must come out character for character as it does now.

The most direct idea is to let find return null, record the id and go on. Every result would then need a nullable local and a second null check before it could be passed to the constructor, which roughly doubles the body of bind. It also changes behaviour in a less obvious way. A view of the wrong type throws a ClassCastException as soon as its result is used as the expected type, so running every lookup first could let such an exception hide an earlier missing view that is reported today. I prefer to leave the successful route and the order of failures alone.

So find keeps its shape and still throws at the first missing view. Only the text it throws with changes: it comes from a private helper, missingViewsMessage, which receives the root and the id that just failed. The helper checks the remaining required ids against the same root and joins the names of all that are absent. The extra searches happen only once bind is already failing, so a sound layout costs exactly the lookups it costs now. Resource names are still resolved only on failure.

The helper needs to know which ids are required, and the argument list of bind cannot be inspected at run time. I therefore add REQUIRED_VIEW_IDS, an array with the fifteen ids in the order in which bind looks them up. The price is that a new view has to be entered in two places, and the comment on the array says so. To keep a forgotten entry harmless, the helper always starts its result with the id that failed and filters that id out of the rest. A view missing from the array is then still named when its own lookup fails, and at worst it is left out of a report that another view triggers.

The order of the names follows from this. Everything listed before the failing id has already been found, so putting the failing id first and the others after it in array order gives constructor order. The helper searches for each id as a plain View, so a view that exists with the wrong type does not count as missing and cannot cause a cast failure while the message is being built. If a container is missing from the layout, the views that would sit inside it are probably missing too and will be listed with it. That is accurate, and the container will usually be easy to spot among them.

The cart sheet needs a limit stated. bind finds cartSheet itself and then hands it to CartBinding.bind for its children. The new message covers cartSheet but not the views inside it, and those are CartBinding's to check. I say this in the documentation of bind, so that nobody reads the list as covering the sheet's contents as well.

The second half of the problem is in inflate. It inflates without attaching, then adds root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child for which no binding exists. OfferDetailView inflates with itself as the parent and true, so this is the route the program takes. With an empty parent and a layout missing backButton, the parent has one child after the exception today, and it will have none once bind runs first.

Moving bind ahead of addView should be safe for a good layout. The lookups search below root and do not depend on root having a parent. CartBinding.bind will now run before the attachment as well; it probably only looks up views, but that has to be checked. A null parent still attaches nothing, and inflate returns the same binding as before. The comment at the top of the file has to follow, since it says that only the first missing id is named and does not mention when the root is attached.

A test should pin down four things. A layout without backButton keeps today's message exactly. A layout without backButton and cartButton names both, in that order, in a NullPointerException. A failed inflate with attachToParent set leaves the parent without a new child. A complete layout inflated with true ends up in the parent, with the binding's root as the added child. It would also help to remove each required view in turn and check that its name appears when contentLayout is missing too, because that catches an id forgotten in REQUIRED_VIEW_IDS.

@@ -1,8 +1,8 @@
 /*
  * Binds view_offer_detail's views by id in one pass. inflate creates the layout unattached and
- * passes its root to bind; bind looks each view up in constructor order, throwing a
- * NullPointerException naming the first missing id, and binds the cart sheet's own views through
- * CartBinding.
+ * passes its root to bind, adding it to the parent only once bind has succeeded. bind looks each
+ * view up in constructor order, throwing a NullPointerException naming every missing id, and binds
+ * the cart sheet's own views through CartBinding.
  */
 package databinding
 
@@ -53,22 +53,50 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        // Every id bind looks up, in the same order. It is read only after a lookup has failed, to
+        // name all missing views together; a view added to bind belongs here too.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.contentLayout,
+            R.id.swipeRefreshLayout,
+            R.id.offerDetailComponents,
+            R.id.offerDetailOfferId,
+            R.id.offerDetailStickyGauge,
+            R.id.offerDetailTopLayout,
+            R.id.header,
+            R.id.backButton,
+            R.id.headerComposeView,
+            R.id.offerIdLabel,
+            R.id.cartButton,
+            R.id.offerMessageView,
+            R.id.cartOverlay,
+            R.id.storeImage,
+            R.id.cartSheet,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): OfferDetailBinding {
             val root = inflater.inflate(R.layout.view_offer_detail, parent, false)
+            // Bound before it is attached, so a layout that bind rejects never reaches the parent.
+            val binding = bind(root)
             // With a null parent nothing is attached, even when attachToParent is true.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
+        /**
+         * Binds the views of an inflated view_offer_detail [root].
+         *
+         * @throws NullPointerException if a required view is missing; the message names every
+         * missing one in constructor order. Views inside the cart sheet are CartBinding's to check.
+         */
         @JvmStatic
         fun bind(root: View): OfferDetailBinding {
             // T is inferred from the constructor parameter each call fills, so one helper serves
-            // every view type; the id's resource name is resolved only when the lookup fails.
+            // every view type; resource names are resolved only when a lookup fails.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            // Arguments are evaluated top to bottom, so a layout missing several views reports the
-            // first one listed; cartSheet is found as a plain View and then handed to
+                ?: throw NullPointerException(missingViewsMessage(root, id))
+            // Arguments are evaluated top to bottom, so the first missing view throws on behalf of
+            // all later ones; cartSheet is found as a plain View and then handed to
             // CartBinding.bind for its children.
             return OfferDetailBinding(
                 root as FrameLayout,
@@ -89,5 +117,17 @@
                 CartBinding.bind(find(R.id.cartSheet)),
             )
         }
+
+        /**
+         * Names [firstMissingId], whose lookup has just failed, and every other required view that
+         * is missing below [root].
+         */
+        private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+            val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+                id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+            }
+            return "Missing required view with ID: " +
+                (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { root.resources.getResourceName(it) }
+        }
     }
 }
